The network self-check loses failures instead of reporting them. When the url is null, the result object says nothing about it. When the telnet check throws, the exception escapes `diagnose` and the traceroute never runs. A malformed URL in the traceroute step only prints a stack trace.

Each of these failures should be readable in `info.error`, and a failing telnet or traceroute step should neither end the diagnosis nor erase an earlier message. A null url should also count as unsuccessful, while telnet and traceroute failures leave `success` alone. Cancellation must still propagate.

`diagnose` returns nothing, so `info` is the only place where a caller can learn what went wrong. Its caller passes `info` in and calls `diagnose()` with no result to inspect. That makes every failure which is not written into `info` either invisible or an exception that the caller has to handle. I find three such failures here: a null url, an exception from the telnet check, and an exception from the traceroute step.

For the null url, the whole measurement sits under `if (url != null)` and there is no other branch. With `info.url` equal to null, `success` and `error` keep whatever they held before, so a check that never ran cannot be told apart from one that has not started. I turn the condition around so that the null case sets `info.success` to false and `info.error` to "url is null", and the measuring code becomes the else branch. A plain assignment is enough there, because no other step runs that could have left a message.

The telnet check is called with no protection at all. If `TelnetChecker.check(url)` throws, for example, a `SocketTimeoutException` with the message "timed out", that exception leaves `diagnose`, although delay and jitter are already stored, and the traceroute is never attempted. With the new lines and an empty `info.error`, the error becomes "telnet exception = java.net.SocketTimeoutException: timed out", `info.telnet` keeps its previous value, and the traceroute still runs.

The traceroute step has a handler, but only for `MalformedURLException`, and that handler just prints the stack trace. For the url "example", `URL(url)` throws with "no protocol: example", and nothing from this step reaches `info`. Afterwards an empty `info.error` becomes "traceroute exception = java.net.MalformedURLException: no protocol: example". Any other exception from `traceroute(host)` escapes today and is recorded in the same way from now on. The stack trace is no longer printed, which I accept because the exception's type and message are now in the result.

Both steps need identical handling, so I put it in one private helper, `runStep`, instead of writing two similar try blocks. I could widen the existing catch to `Exception` and move the telnet call into the same try, but then a telnet failure would still skip the traceroute, and the message could not say which step failed. The helper is `inline`, so its lambda can also contain suspending calls, whether or not `traceroute` or the telnet check turns out to suspend.

Catching `Exception` inside a coroutine carries one trap: `CancellationException` is an `Exception` too. Today a cancellation thrown by either step leaves `diagnose`, except that it cannot match the `MalformedURLException` handler anyway. A broad catch would turn it into an ordinary error message and carry on with a cancelled job. `runStep` therefore rethrows `CancellationException` before the general catch, which is why that import is needed, while the `MalformedURLException` import no longer has a use.

By the time telnet runs, `info.error` may already hold a message, probably from a failed HTTP request, and that one is usually the most important. So `appendError` keeps the existing text and joins the new message with "; ", and it uses the new message alone when the old one is null or empty. I leave `success` untouched for these two steps, because a blocked telnet port or a failed traceroute does not show that the url is unreachable over HTTP. One consequence is that `error` can now be non-empty while `success` is true, so it still has to be checked whether any screen treats a non-empty error as a failure.

A test should pin down the null url, with `success` false and "url is null" in `error`. It should also cover a throwing telnet check followed by a completed traceroute, and a malformed URL whose message is appended after an existing error without replacing it. A last case should throw `CancellationException` from one of the steps and expect it to leave `diagnose` with `info.error` unchanged by that step.

@@ -10,11 +10,11 @@
 import com.bytedance.topgo.base.diagnose.SelfCheckAccessItem
 import com.bytedance.topgo.base.diagnose.SelfCheckAccessItem.DiagnoseResultSelfAccess
 import com.bytedance.topgo.utils.http.HttpsClientUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Objects
 import kotlin.math.abs
@@ -29,14 +29,38 @@
         private const val TOTAL = 4
     }
 
+    /**
+     * Runs one step so that its failure ends up in info.error and does not stop the steps after
+     * it. info.success is left alone, and cancellation is passed on to the caller.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appendError("$name exception = $e")
+        }
+    }
+
+    /**
+     * Adds a message to info.error and keeps the one that is already there.
+     */
+    private fun appendError(message: String) {
+        val previous = info.error
+        info.error = if (previous.isNullOrEmpty()) message else "$previous; $message"
+    }
+
     suspend fun diagnose() {
         withContext(Dispatchers.IO) {
             val client = diagnoseClient
             val url = info.url
 
-            // With a null url nothing is measured and info is left as it was, apart from the
-            // trailing log steps.
-            if (url != null) {
+            // With a null url nothing is measured, and info only records that the url is missing.
+            if (url == null) {
+                info.success = false
+                info.error = "url is null"
+            } else {
                 val delayList = ArrayList<Long>()
                 var result: Pair<Boolean, String?>
                 var response: Response?
@@ -101,17 +125,15 @@
                 val jitter = jitterList.average().toLong()
                 info.jitter = jitter
                 SdkUtils.bracketTag(TAG)
-                val telnet = TelnetChecker.check(url)
-                info.telnet = telnet
+                runStep("telnet") {
+                    info.telnet = TelnetChecker.check(url)
+                }
 
-                // traceroute
-                try {
-                    // Traceroute runs on the host part only; a malformed URL skips it and leaves
-                    // info.traceroute unchanged.
+                runStep("traceroute") {
+                    // Traceroute runs on the host part only; a malformed URL fails this step and
+                    // leaves info.traceroute unchanged.
                     val host = URL(url).host
                     info.traceroute = traceroute(host)
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
                 }
             }
             Objects.toString(info)
